When a user saves profile details and the screen goes off display before the server answers, the presenter still calls the screen, hiding its loader and showing a message nobody may see. The presenter's subscribe and unsubscribe do nothing today. We want unsubscribe to mean that the screen is not called, and the next subscribe to report whatever happened in the meantime, in the usual order, loader included. A successful save must still update the stored record straight away. A screen that never unsubscribes, or submits again without subscribing first, must keep getting its outcome immediately.

The presenter already has the two hooks a screen would use to say that it is leaving and coming back, but subscribe and unsubscribe both have empty bodies. Meanwhile the network callback calls mView unconditionally: it hides the loader, then reports success or shows an error. Nothing connects the two, so a screen that has said it is leaving is treated exactly like one that is in front of the user.

The consequence depends on which branch runs. On success the message comes from mCtx.getString, and the view is told at once whether or not anyone is looking. In the catch block and in onFailure the text comes from mView.getBaseActivity().getString, which leans on the view still having an activity. In onFailure that lookup sits outside any try, so if getBaseActivity gave null after the screen went away, the exception would escape the callback. The screen does pass itself as both view and context when it builds the presenter, so both routes to a string lead back to the same object.

The obvious alternative is to cancel the call on unsubscribe. I don't want that here. By the time the user leaves, the server may already have accepted the new details, and cancelling would lose the answer that triggers the rewrite of the local record. The server and the stored copy could then disagree with no sign of it. Simply dropping the view calls while the screen is away is gentler, but the user would return to a loader that nobody hides and would never learn whether the save worked.

So I hold the view calls and replay them. A flag records that the view is away, and a queue keeps what it should have been told. Every view call in the callback goes through one small helper that either runs it immediately or adds it to the queue. Subscribe clears the flag and drains the queue from the front. I queue individual calls instead of keeping one final outcome because the present order matters: the loader is hidden before the message, and separate entries preserve that both live and on replay.

Only the view calls are deferred. The detete and insert on userCredentialDao stay where they are, directly inside the 200 branch, so the stored record is rewritten when the answer arrives even if the screen is away. Parsing the error body also stays immediate: the JSONObject is built inside the try, so a body that isn't JSON still falls to the catch block. The string lookups, on the other hand, move into the deferred part, which means getBaseActivity is asked for only when the view is back and able to answer.

Take a save that returns 200 after unsubscribe. Under the present lines the view gets hideLoader, the record is rewritten, and successfullyUpdate is called while the screen is gone. Under the new ones the record is rewritten at the same moment, the queue holds two entries, and the next subscribe runs hideLoader and then successfullyUpdate. With a network failure in the same situation, today's code calls hideLoader and showErrorMsg immediately; afterwards those two wait for subscribe in that same order. If the screen never unsubscribed, the flag is false from construction and each call runs inline, just as it does now.

One case needs care. A screen might call unsubscribe when it pauses and never call subscribe when it resumes, since subscribe has had no effect until now. If it then submitted again, the loader would appear and the answer would sit in the queue for good. A submission can only sensibly come from a view that is present, so registerRetailer calls subscribe before showLoader. That delivers anything left over from an earlier save first, and the loader for the new request is shown last, so an old hideLoader can't remove it.

Draining also has to cope with a view that reacts to a message by leaving. If successfullyUpdate leads to unsubscribe, the remaining entries should wait, so the loop checks the flag before each call and takes an entry off the queue before running it. That also stops an entry from being run twice if a view call comes back into subscribe. I add no locking: Retrofit on Android normally delivers callbacks on the main thread, where the screen's own calls probably happen too, though the setup in RetroInstance is worth checking for a custom callback executor.

Lambdas suit the deferred calls. The callback already uses the registerBean parameter without it being declared final, which requires Java 8 source level, so they need nothing new from the build. Runnable needs no import, and the queue needs only two from java.util. The constructor and the public methods keep their signatures. The queue lives and dies with the presenter, so a screen that is destroyed and builds a new one will not see the old outcome; surviving that would take storage outside this class, which is more than this need calls for.

Tests should use a fake view that records its calls. They should pin down that nothing reaches it between unsubscribe and subscribe, that subscribe then gives hideLoader followed by the right message for a 200, an error body with an "error" field, an unparsable body and a network failure, and that a second subscribe repeats nothing. They should also check that the local record changes before subscribe after a 200, that a view which never unsubscribes is told at once, and that submitting while away delivers the held calls before showLoader.

@@ -4,6 +4,8 @@
  * RetroInstance.updateRetailerDetails and enqueues the call. The callback hides the loader first.
  * On HTTP 200 it rewrites the locally stored user record from the submitted bean before reporting
  * success. Any other status, exception or network failure ends in an error message on the view.
+ * Between unsubscribe and the next subscribe the callback does not call the view: hiding the
+ * loader and the message are held, and subscribe makes those calls in their usual order.
  */
 package app.dorteno.com.Profile.Presentner;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +31,11 @@
 public class ProfilePresentner implements ProfileContract.presenter {
     ProfileContract.view mView;
     Context mCtx;
+    // True from unsubscribe until the next subscribe. It starts false, so a view that uses
+    // neither is always called at once.
+    private boolean viewAway = false;
+    // View calls that came due while the view was away, oldest first.
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
 
     public ProfilePresentner(ProfileContract.view mView, Context mCtx) {
         this.mCtx = mCtx;
@@ -35,16 +45,33 @@
 
     @Override
     public void subscribe() {
-
+        viewAway = false;
+        // A held call may itself lead to unsubscribe, so the flag is checked before each one.
+        while (!viewAway && !heldCalls.isEmpty()) {
+            heldCalls.poll().run();
+        }
     }
 
     @Override
     public void unsubscribe() {
+        viewAway = true;
+    }
 
+    // Makes a view call at once, or holds it for the next subscribe while the view is away.
+    private void toView(Runnable viewCall) {
+        if (viewAway) {
+            heldCalls.add(viewCall);
+        } else {
+            viewCall.run();
+        }
     }
 
     @Override
     public void registerRetailer(UserDataBean registerBean) {
+        // A submission comes from a view that is present, even if it did not subscribe again.
+        // Anything still held is reported first, so an old hideLoader cannot remove the loader
+        // of this request.
+        subscribe();
         mView.showLoader();
         RetroInstance.getInstance(mCtx).updateRetailerDetails(registerBean.getAadhaar_card()
                 , registerBean.getCity(), registerBean.getCompany(), registerBean.getGstin()
@@ -53,7 +80,7 @@
                 registerBean.getZip_code(), registerBean.getIs_shop_open()).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                mView.hideLoader();
+                toView(() -> mView.hideLoader());
                 try {
                     if (response.code()==200) {
                             // The local record is cleared with detete and rewritten from the
@@ -61,13 +88,13 @@
                             // status leaves stored data untouched.
                             AppDatabase.getAppDatabase(mCtx).userCredentialDao().detete();
                             AppDatabase.getAppDatabase(mCtx).userCredentialDao().insert(registerBean);
-                        mView.successfullyUpdate(mCtx.getString(R.string.successfully_update));
+                        toView(() -> mView.successfullyUpdate(mCtx.getString(R.string.successfully_update)));
                     } else {
                         // A non-200 body is parsed as JSON and its "error" field is shown, or an
                         // empty message when the key is absent; a body that is not JSON throws and
                         // falls to the catch below.
                         JSONObject respon = new JSONObject(response.errorBody().string());
-                        mView.showErrorMsg(respon.optString("error"));
+                        toView(() -> mView.showErrorMsg(respon.optString("error")));
                     }
                 } catch (Exception e) {
                     if (BuildConfig.DEBUG_MODE)
@@ -75,16 +102,17 @@
                     // Any exception here, from reading or parsing the error body or from the
                     // database calls, ends in the generic message; the stack trace prints only
                     // when DEBUG_MODE is set.
-                    mView.showErrorMsg(mView.getBaseActivity().getString(R.string.something_wrong));
+                    toView(() -> mView.showErrorMsg(mView.getBaseActivity().getString(R.string.something_wrong)));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // Network failures also hide the loader before the generic message, so the loader
-                // never stays on screen.
-                mView.hideLoader();
-                mView.showErrorMsg(mView.getBaseActivity().getString(R.string.something_wrong));
+                // never stays on screen once the view is present. The message is looked up only
+                // when it is shown, because the view may have no activity while it is away.
+                toView(() -> mView.hideLoader());
+                toView(() -> mView.showErrorMsg(mView.getBaseActivity().getString(R.string.something_wrong)));
             }
         });
     }
